The analyses screen shows every analysis in one flat list. With several beds and a longer history, anyone who wants to know how one bed is doing, or which plants have problems, has to scroll past every other card. Let users narrow the list to a single Beet, to analyses that report problems, or to both. While a filter is on, show how many analyses match and offer a way to clear it. If nothing matches, say so. The choice should survive a refresh and a rotation. Without a filter, the same cards appear in the same order.

The last branch of the screen hands `state.analyses` straight to a `LazyColumn` and draws one `AnalysisCard` per entry. Nothing between the state and the list lets the user choose what to see. Each card already carries what a person would sort through by eye, namely the "Beet" line from `compartmentId` and the list of problems, but that only helps once the right card has been scrolled into view. Since cards can also hold a photo, each one is tall and a longer history means a lot of scrolling.

The need follows from those two pieces of data. Someone looking after several beds asks either "how is this bed doing" or "where is something wrong", and sometimes both together. So I want two independent criteria that combine: at most one compartment, and a switch for analyses that have at least one issue. Free text search or a score threshold would be possible too, but neither answers those questions as directly.

I do the filtering in the screen, not in the view model or through the repository. The complete list is already in memory by the time this branch runs, so narrowing it is a plain `filter` over it and needs no further request. A server-side filter would mean a round trip per tap and would probably need an endpoint parameter I have no reason to assume exists. Which chip is lit is a matter of presentation, so it can live next to the composables that draw it.

Where the choice is stored matters more than it first appears. The list is only one of five views, and a refresh passes through the spinner. If I kept the selection inside the list branch, that branch would leave composition on every refresh and the filter would be lost, just when someone wants to see whether the bed they are watching has a new result. So `selectedCompartment` and `onlyWithIssues` sit at the top of `AnalysesScreen`, beside the collected state. I use `rememberSaveable` and not plain `remember`, because a nullable string and a boolean can be saved as they are and then survive a rotation.

A stored selection can go stale, though. Suppose the user has picked compartment "2" and a refresh returns only analyses for "10". Filtering on the stored value would leave an empty list and no chip lit to explain it. So I derive `activeCompartment` as the stored value only if it still occurs in the current labels, and otherwise treat it as no compartment filter. The stored value itself stays, so if "2" comes back with a later load it applies again. I find that acceptable, because its chip is then lit and the count line shows.

The labels come from one small helper, `compartmentLabel()`, which turns `compartmentId` into a string with a template, just as the card does today. That keeps the code independent of whether the id is a number or text. I let the card use the same helper, so the chip and the line in the card can never show different text for the same bed. The visible wording in the card remains "Beet: " followed by the id.

For the order of the chips, plain alphabetical sorting would put "10" before "2" if the ids are numeric. Comparing by length first and then by the text gives 2, 10 for plain numbers and still yields a stable order for names, even if short names then precede longer ones. Parsing to integers would need a fallback for anything that is not a number, which is more machinery than a row of chips deserves. The order of the cards themselves is not touched, because `filter` keeps the order of the source list.

Analyses without a compartment need a decision. They get no chip of their own, since there is nothing to name them by, and they disappear when a specific bed is chosen. They stay visible when no bed is selected, except that with the problem switch on they need at least one issue like any other analysis. For the issue criterion, a null list and an empty list both count as no problems, which `isNullOrEmpty` expresses directly.

Take three analyses: the first in compartment 2 with the issue "Mehltau", the second in compartment 10 with null issues, the third with no compartment and an empty issue list. Today all three cards appear and that is the only possible view. With the filter bar, nothing selected still gives all three, under the chips "Mit Problemen", "Beet: 2" and "Beet: 10". Tapping "Beet: 10" leaves the second card and the line "1 von 3 Analysen".

If "Mit Problemen" is then tapped as well, no analysis satisfies both conditions, so the line reads "0 von 3 Analysen". The existing message "Noch keine Analysen vorhanden" would be wrong here, because there are analyses, just none that match. That branch keeps its job for a truly empty list, and the filtered case gets its own text, "Keine Analysen für diesen Filter". The bar stays on screen above that message, so the way out is always within reach.

Clearing works in two ways. Tapping a lit chip again switches that criterion off, and the count line carries a "Zurücksetzen" button that drops both at once. The count line only appears while a criterion is active, so an unfiltered screen gains just the row of chips. I put the reset in the bar and not under the empty message, because `EmptyState` may well claim the whole available height and push a button below it out of view.

On layout, the bar and the list share a `Column` that fills the available space. The bar is measured first, and the `LazyColumn` with `fillMaxSize` takes the height that remains, so the chips stay put while the cards scroll. Making the bar the first item of the `LazyColumn` would be slightly less code, but it would scroll away and would need the empty message to live inside the list too. The chips are in a `LazyRow`, so many beds scroll sideways and do not wrap into a tall block. After a change of filter the list keeps its scroll position as far as the shorter list allows, which I consider good enough.

`FilterChip` comes from Material 3, which the screen already uses. Depending on the library version it may be marked experimental, so whether the module's opt-in covers it still has to be checked. Drawing a chip by hand out of text buttons would avoid the question but lose the selected state that the component gives for free, including for accessibility services.

A test should pin down the combination of criteria first: neither set returns everything in the original order, each one alone narrows correctly, and both together require both. It should also cover null against empty issues, an analysis without a compartment under a bed selection, and the chip order for 2 and 10. On the screen itself, the cases worth checking are a refresh that keeps the selection, a refresh that drops the selected bed and shows the remaining analyses, and the reset button bringing every card back.

@@ -2,7 +2,9 @@
  * Renders the analyses screen from a view model built with the given repository. Analyses load
  * once when the screen enters composition and again on each tap of the refresh action, and every
  * load receives onUnauthorized. The state picks one of five views: a not-ready message, a spinner,
- * an error card, an empty message, or a scrolling list of cards. Each card fetches its photo
+ * an error card, an empty message, or a scrolling list of cards under a filter bar. The bar
+ * narrows the loaded list to one compartment, to analyses with issues, or to both, and the choice
+ * outlives a refresh because the screen holds it, not the list. Each card fetches its photo
  * through an image loader made from the repository's token store, then shows the score, time,
  * compartment, issues and recommendations.
  */
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,10 @@
         }
     )
     val state by vm.state.collectAsState()
+    // The filter lives here and not in the list branch, which leaves composition while the spinner
+    // shows. Null means no compartment is chosen.
+    var selectedCompartment by rememberSaveable { mutableStateOf<String?>(null) }
+    var onlyWithIssues by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // This loader goes to every card, so all photo requests run through a loader built with the
     // token store.
@@ -97,13 +108,96 @@
                 state.analyses.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     EmptyState("Noch keine Analysen vorhanden")
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
-                ) {
-                    items(state.analyses) { a ->
-                        AnalysisCard(a, imageLoader)
+                else -> {
+                    val compartments = state.analyses.compartmentLabels()
+                    // A refresh can drop the chosen compartment. It then counts as not chosen, so
+                    // the list is never emptied by a chip that is no longer there.
+                    val activeCompartment = selectedCompartment?.takeIf { it in compartments }
+                    val visible = state.analyses.filter { it.passesFilter(activeCompartment, onlyWithIssues) }
+                    Column(Modifier.fillMaxSize()) {
+                        AnalysisFilterBar(
+                            compartments = compartments,
+                            selectedCompartment = activeCompartment,
+                            onlyWithIssues = onlyWithIssues,
+                            visibleCount = visible.size,
+                            totalCount = state.analyses.size,
+                            onCompartmentChange = { selectedCompartment = it },
+                            onOnlyWithIssuesChange = { onlyWithIssues = it },
+                        )
+                        if (visible.isEmpty()) {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                EmptyState("Keine Analysen für diesen Filter")
+                            }
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
+                            ) {
+                                items(visible) { a ->
+                                    AnalysisCard(a, imageLoader)
+                                }
+                            }
+                        }
                     }
+                }
+            }
+        }
+    }
+}
+
+// The chips and the cards both show this text, so they always name a compartment alike.
+private fun Analysis.compartmentLabel(): String? = compartmentId?.let { "$it" }
+
+// Shorter labels come first, so "2" is listed before "10".
+private fun List<Analysis>.compartmentLabels(): List<String> =
+    mapNotNull { it.compartmentLabel() }.distinct().sortedWith(compareBy<String>({ it.length }, { it }))
+
+// Both criteria must hold. A null compartment accepts every analysis, even one without a
+// compartment of its own.
+private fun Analysis.passesFilter(compartment: String?, onlyWithIssues: Boolean): Boolean =
+    (compartment == null || compartmentLabel() == compartment) &&
+        (!onlyWithIssues || !issues.isNullOrEmpty())
+
+@Composable
+private fun AnalysisFilterBar(
+    compartments: List<String>,
+    selectedCompartment: String?,
+    onlyWithIssues: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onCompartmentChange: (String?) -> Unit,
+    onOnlyWithIssuesChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        LazyRow(Modifier.fillMaxWidth()) {
+            item {
+                FilterChip(
+                    selected = onlyWithIssues,
+                    onClick = { onOnlyWithIssuesChange(!onlyWithIssues) },
+                    label = { Text("Mit Problemen") },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+            items(compartments) { c ->
+                // Tapping the chosen compartment again lifts the choice.
+                FilterChip(
+                    selected = c == selectedCompartment,
+                    onClick = { onCompartmentChange(if (c == selectedCompartment) null else c) },
+                    label = { Text("Beet: $c") },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+        // The count and the reset action appear only while a filter is active.
+        if (selectedCompartment != null || onlyWithIssues) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$visibleCount von $totalCount Analysen", modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = {
+                    onCompartmentChange(null)
+                    onOnlyWithIssuesChange(false)
+                }) {
+                    Text("Zurücksetzen")
                 }
             }
         }
@@ -148,7 +242,7 @@
                     style = MaterialTheme.typography.labelMedium)
             }
             // The compartment line appears only when compartmentId is set.
-            analysis.compartmentId?.let { Text("Beet: $it", style = MaterialTheme.typography.bodyMedium) }
+            analysis.compartmentLabel()?.let { Text("Beet: $it", style = MaterialTheme.typography.bodyMedium) }
             // A null list counts as empty, so the "Probleme" heading and its spacer appear only
             // when there is at least one issue.
             val issues = analysis.issues ?: emptyList()
